The swatch-painting routine tests whether a swatch is the pointed one twice in a single expression, and it hard-codes the frame widths and the hex highlight colour inline, parsing that string on every repaint. Make the framed versus plain look defined once and easy to read, with the drawing left exactly as it is.

Today `paint()` builds a `GradientDrawable` for every child of `row` and sets its stroke with one dense call: `i == pointed ? 6 : 1` for the width and `i == pointed ? Color.parseColor("#FFD54F") : Color.GRAY` for the colour. The same comparison appears twice. The look of a framed swatch is split across two ternaries with magic numbers, and the highlight string is parsed again whenever the pointed swatch is repainted. That happens on every in-range `setPointTo`, including repeat calls with the same index. The comment above the call repeats the 6 and 1 pixel figures, so the numbers live in two places that can drift apart.

I want to evaluate `i == pointed` once per swatch into a local `framed` flag. The widths and the highlight colour become named constants at the top of the class, with the highlight parsed once when the class loads. I considered pulling the whole drawable construction into its own helper. But the loop body is only four statements, and a helper would mostly move them around without making them clearer. Named constants plus one flag remove the duplication, and the stroke call reads as "framed or plain".

Behaviour must not change. A swatch whose index equals `pointed` still gets a 6-pixel stroke in #FFD54F, and every other swatch gets 1 pixel of `Color.GRAY`. Before any valid `setPointTo`, `pointed` is -1, so `framed` is false for every index and all swatches get the thin grey border, as the field's comment says. Parsing the hex string at class load is safe because the literal is constant and valid. The comment above the stroke call changes to refer to the thick and thin strokes rather than repeat the pixel counts that now sit in the constants. A test should pin down that after `setPointTo(33)`, which is what the text colour views call, child 33's background has a width-6 highlight stroke and child 0's has a width-1 grey stroke.

For example, with `pointed` at 33, swatch 33 gets stroke (6, #FFD54F) and swatch 0 gets (1, grey), both before and after. Straight after construction, with `pointed` at -1, swatch 33 gets (1, grey) under both versions.

@@ -23,6 +23,13 @@
  * listener.
  */
 public class ColorGalleryView extends HorizontalScrollView {
+    /** Stroke width, in pixels, of the framed swatch. */
+    private static final int FRAMED_STROKE = 6;
+    /** Stroke width, in pixels, of every swatch that is not framed. */
+    private static final int PLAIN_STROKE = 1;
+    /** Stroke colour of the framed swatch. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFD54F");
+
     private final LinearLayout row;
     private ColorChangeListener listener;
     /**
@@ -85,11 +92,12 @@
 
     private void paint() {
         for (int i = 0; i < row.getChildCount(); i++) {
+            boolean framed = i == pointed;
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(ColorPalette.getColor(i));
-            // The pointed swatch gets a 6-pixel stroke in the highlight colour; every other swatch
-            // gets a 1-pixel grey stroke.
-            swatch.setStroke(i == pointed ? 6 : 1, i == pointed ? Color.parseColor("#FFD54F") : Color.GRAY);
+            // The pointed swatch gets the thick stroke in the highlight colour; every other swatch
+            // gets the thin grey stroke.
+            swatch.setStroke(framed ? FRAMED_STROKE : PLAIN_STROKE, framed ? HIGHLIGHT_COLOR : Color.GRAY);
             row.getChildAt(i).setBackground(swatch);
         }
     }
